A stored remote action can name its scheduled item in the newer scheduledDateItem2 field or the older scheduledDateItem field, but only tags 3 and 5 accept the older one when decoding. A timer start record with only the older field silently loses its target, an add-habit-completions record loses its reminder, and the other kinds that need the identifier throw NullPointerException.

Please make every action kind that refers to a scheduled item decode from either field, with scheduledDateItem2 winning when both are set. Records with neither field must behave as they do today, and the stored format must not change.

The record has two fields that can identify a scheduled item. scheduledDateItem2 holds a serialized ScheduledItemIdentifier, while scheduledDateItem holds a serialized ChildEntityId, which asScheduledDateItemIdentifier converts into the same type. The decoder treats the second field as a fallback, but it writes that fallback out inline in the branches for tags 3 and 5 only. Tags 4, 8, 13, 17, 18 and 20 also need a scheduled item identifier, and they read scheduledDateItem2 alone.

The gap shows up in two ways. Tags 4, 17, 18 and 20 apply a non-null assertion to scheduledDateItem2, so a record that carries only scheduledDateItem throws NullPointerException even though the identifier is there. Tags 8 and 13 use a safe call, so the same kind of record decodes without complaint but with a null identifier. I consider the second case worse, because a timer start that should have a target becomes a timer start without one and nothing signals the loss.

Take a tag 8 record where scheduledDateItem2 is null and scheduledDateItem holds an OfDate id with some parent and date. Today the branch evaluates scheduledDateItem2?.toScheduledItemIdentifier(), gets null, and returns Timer.Start with a null target. With the new lines the lookup moves on to scheduledDateItem, converts the OfDate id, and Timer.Start receives ScheduledItemIdentifier.Auto built from that parent and date.

Now take a tag 4 record with scheduledDateItem holding an Id whose id is "abc", slotId "s1", completed true and scheduledDateItem2 null. Today scheduledDateItem2!! throws before the slot is even looked at. With the new lines the identifier becomes ScheduledItemIdentifier.Custom("abc"), and SetHabitSlotState is built with slot "s1" and completed true. If the date is missing as well, it still falls back to DateTimeDate(), because I leave that part of the expression alone.

I want one private method on the record that resolves the identifier: scheduledDateItem2 first, then the converted scheduledDateItem, then null. Repeating the inline fallback in six more branches would also work, but it is exactly how the branches came to differ, and the next action kind could miss it again. With a single method, a branch only decides whether the identifier is required or optional, and the precedence between the two fields is defined in one place.

The method returns a nullable value because the branches disagree about whether the identifier is required. Tags 8 and 13 pass the result straight through, so null stays a legal target or reminder. Tags 3, 4, 5, 17, 18 and 20 put a non-null assertion on the result. A record with neither field set therefore still throws NullPointerException for those tags, as it does now, and no new exception type or message appears. I prefer this to a second method that asserts, since the file already uses !! at the point where a value is required.

Precedence matters when both fields are present. Tags 3 and 5 already prefer scheduledDateItem2, so I keep that order for every tag. Any record that has scheduledDateItem2 set decodes to the same identifier as before, whatever scheduledDateItem contains. The results that change are limited to records where scheduledDateItem2 is null and scheduledDateItem is not. For tags 3 and 5 even those records give the same identifier as today, because they only move to the shared method.

Other code relies on this decoding: NotificationActionReceiver parses a record from JSON, Preferences works with a list serializer for these records, and NotificationActionSerializable and UnhandledRemoteActionSerializable call toRemoteAction() with no arguments. That signature stays as it is. The change concerns reading only and adds no constructor property to the data class, so the serialized shape is unaffected. I do not know which tags were ever stored with only the older field, and that would have to be checked in old data, but accepting it everywhere costs nothing for records that already use the newer field.

Some comments become false and have to follow. The documentation of asScheduledDateItemIdentifier says that tags 3 and 5 use it, which is too narrow once every identifier lookup goes through it. The comment on tag 4 names scheduledDateItem2 as required, and the one on tag 8 says that a record without scheduledDateItem2 has a null target. Both should speak about the identifier or about the two fields together. The comments on tags 17, 18 and 20 only say that the identifier is required, so they remain correct.

A test should decode each of the eight tags from a record with only scheduledDateItem set and check the resulting identifier, using an Id in one case and an OfDate in another. It should also set both fields to different items and expect the one from scheduledDateItem2. Finally, with neither field set, tags 8 and 13 should give a null identifier, and a required case such as tag 20 should still throw NullPointerException.

@@ -150,8 +150,9 @@
 }
 
 /**
- * Id becomes Custom carrying the same id, and OfDate becomes Auto built from parent and date. Tags
- * 3 and 5 use this when scheduledDateItem2 is absent and only scheduledDateItem is set.
+ * Id becomes Custom carrying the same id, and OfDate becomes Auto built from parent and date.
+ * Decoding uses this for every action kind that refers to a scheduled item, when
+ * scheduledDateItem2 is absent and only scheduledDateItem is set.
  */
 internal fun ChildEntityId.asScheduledDateItemIdentifier(): ScheduledItemIdentifier {
     return when(this) {
@@ -180,6 +181,16 @@
      */
     fun stringify(): String {
         return JSON.stringify(RemoteActionSerializable.serializer(), this)
+    }
+
+    /**
+     * The scheduled item this record refers to. It comes from scheduledDateItem2 when that is
+     * present, and otherwise from converting scheduledDateItem. The result is null only when
+     * neither field is set, so a kind that requires the identifier asserts non-null on it.
+     */
+    private fun scheduledItemIdentifierOrNull(): ScheduledItemIdentifier? {
+        return scheduledDateItem2?.toScheduledItemIdentifier()
+                ?: scheduledDateItem?.toChildEntityId()?.asScheduledDateItemIdentifier()
     }
 
     /**
@@ -205,25 +216,24 @@
             }
 
             3 -> {
-                // The identifier comes from scheduledDateItem2 when it is present, and otherwise
-                // from converting scheduledDateItem. The state is cast to
+                // The identifier is required, from either of its two fields. The state is cast to
                 // CompletableItemState.Ended, so a stored state that is not an ended state throws
                 // ClassCastException.
-                return RemoteAction.NoneUI.SetCompletableScheduledItemEndState(scheduledDateItem2?.toScheduledItemIdentifier()
-                        ?: scheduledDateItem!!.toChildEntityId().asScheduledDateItemIdentifier(), completableItemState?.toCompletableItemState() as CompletableItemState.Ended, triggerTime?.toDateTime())
+                return RemoteAction.NoneUI.SetCompletableScheduledItemEndState(scheduledItemIdentifierOrNull()!!,
+                        completableItemState?.toCompletableItemState() as CompletableItemState.Ended, triggerTime?.toDateTime())
             }
             4 -> {
-                // scheduledDateItem2, slotId and completed are required. A missing date falls back
-                // to the no-argument DateTimeDate().
-                return RemoteAction.NoneUI.SetHabitSlotState(scheduledDateItem2!!.toScheduledItemIdentifier(), slotId!!, completed!!, date?.toDateTimeDate()
+                // The identifier, slotId and completed are required. A missing date falls back to
+                // the no-argument DateTimeDate().
+                return RemoteAction.NoneUI.SetHabitSlotState(scheduledItemIdentifierOrNull()!!, slotId!!, completed!!, date?.toDateTimeDate()
                         ?: DateTimeDate(), triggerTime?.toDateTime())
             }
             5 -> {
-                // The identifier uses the same fallback as tag 3. For example, a record with
+                // The identifier is required here too. For example, a record with
                 // scheduledDateItem2 null and scheduledDateItem holding an OfDate id yields an
                 // Auto identifier.
-                return RemoteAction.NoneUI.SetPlannerItemSubtaskState(scheduledDateItem2?.toScheduledItemIdentifier()
-                        ?: scheduledDateItem!!.toChildEntityId().asScheduledDateItemIdentifier(), subTask!!, isDone!!, triggerTime?.toDateTime())
+                return RemoteAction.NoneUI.SetPlannerItemSubtaskState(scheduledItemIdentifierOrNull()!!,
+                        subTask!!, isDone!!, triggerTime?.toDateTime())
             }
             6 -> {
                 return RemoteAction.Dismiss
@@ -232,9 +242,9 @@
                 return RemoteAction.NoneUI.Timer.Break(triggerTime?.toDateTime())
             }
             8 -> {
-                // The target is optional, so a record without scheduledDateItem2 starts the timer
-                // with a null target.
-                return RemoteAction.NoneUI.Timer.Start(scheduledDateItem2?.toScheduledItemIdentifier(), triggerTime?.toDateTime())
+                // The target is optional, so a record with neither scheduledDateItem2 nor
+                // scheduledDateItem starts the timer with a null target.
+                return RemoteAction.NoneUI.Timer.Start(scheduledItemIdentifierOrNull(), triggerTime?.toDateTime())
             }
             9 -> {
                 return RemoteAction.NoneUI.Timer.Stop(triggerTime?.toDateTime())
@@ -246,7 +256,7 @@
             // may be null. The constructor takes its arguments in a different order from the
             // record's fields.
             13 -> return RemoteAction.NoneUI.AddHabitCompletions(habit!!, completions!!, date!!.toDateTimeDate(),
-                    scheduledDateItem2?.toScheduledItemIdentifier(), slotId, triggerTime?.toDateTime())
+                    scheduledItemIdentifierOrNull(), slotId, triggerTime?.toDateTime())
             // A record without quickSync decodes as a quick sync, because the missing value
             // defaults to true.
             14 -> return RemoteAction.NoneUI.SyncData(quickSync ?: true)
@@ -256,18 +266,18 @@
             16 -> return RemoteAction.NoneUI.AddToInbox(inboxItem!!.toInboxItemToAdd())
             // The planner item identifier is required. A missing date falls back to the
             // no-argument DateTimeDate(), the same as tag 4.
-            17 -> return RemoteAction.NoneUI.SetPlannerItemDoneUpToDate(scheduledDateItem2!!.toScheduledItemIdentifier(), date?.toDateTimeDate()
+            17 -> return RemoteAction.NoneUI.SetPlannerItemDoneUpToDate(scheduledItemIdentifierOrNull()!!, date?.toDateTimeDate()
                     ?: DateTimeDate(), triggerTime?.toDateTime())
 
             // Both the identifier and date2 are required here, whereas date is ignored for this
             // tag.
-            18 -> return RemoteAction.NoneUI.AddScheduledItemSkippingDate(scheduledDateItem2!!.toScheduledItemIdentifier(), date2!!.toDateTimeDate(), triggerTime?.toDateTime())
+            18 -> return RemoteAction.NoneUI.AddScheduledItemSkippingDate(scheduledItemIdentifierOrNull()!!, date2!!.toDateTimeDate(), triggerTime?.toDateTime())
             // Each child record is decoded recursively and cast to NoneUI, so a nested Multi is
             // accepted but a nested Launch, None or Dismiss throws ClassCastException.
             19 -> return RemoteAction.NoneUI.Multi(nonUIActions!!.map { it.toRemoteAction() as RemoteAction.NoneUI }, triggerTime?.toDateTime())
             // sectionId is passed through even when it is null; only the item identifier is
             // required.
-            20 -> return RemoteAction.NoneUI.CompleteScheduledItemSubtasks(scheduledDateItem2!!.toScheduledItemIdentifier(), sectionId, triggerTime?.toDateTime())
+            20 -> return RemoteAction.NoneUI.CompleteScheduledItemSubtasks(scheduledItemIdentifierOrNull()!!, sectionId, triggerTime?.toDateTime())
 
             else -> throw IllegalArgumentException("RemoteActionSerializable toRemoteAction with type $type")
         }
